Filling this procedure-list reply by hand takes far too much ceremony. To add one procedure, a caller has to create an empty row, call six setters on it and then reach into the list returned by the getter to append it. The year setter also takes a short, so a caller holding the year as an int must cast it, and an out-of-range value silently wraps to an unrelated year. I want a row to be added in one call from its six values, with the year accepted as an ordinary int and a year that cannot be represented rejected rather than wrapped.

The class collects a return code, an error text, a data-origin flag and a list of Procediment rows. Its toXML method copies that state into a fresh XMLBeans reply, writing one llistatProcediments element per row in list order. Rows get into the list only two ways today. The caller takes the list from getLlistatProcediments and adds to it, or hands a filled list to setLlistatProcediments, after building each Procediment with the implicit no-argument constructor and six setters. The header comment describes this flow: callers set the fields and add rows. It never says how, because the only ways are to reach into the list directly or to replace it.

The year is a primitive short in Procediment, both in the field and in setAnyProcediment. That matches the setAnyProcediment call on the XMLBeans element in toXML, so the type should stay as it is. But whoever builds rows from other data almost certainly holds the year as an int. They have to write a cast, and the cast hides a trap: (short) 40000 becomes -25536, and toXML then writes -25536 as the year without complaint. The row-building code is where that mistake should be caught, and it is not caught anywhere.

What I want is a way to append a row in one call, on the DTO itself, plus a way to build a Procediment with all its values at once. The year should come in as an int and be checked against the range of a short before narrowing. I will add three things: a constructor on Procediment that takes the six values, an addProcediment method taking a ready Procediment, and an addProcediment overload taking the six values with the year as int. The overload builds the row through the new constructor and hands it to the first method, so there is a single place where rows enter the list.

I considered giving Procediment a second setAnyProcediment that takes an int. I prefer not to. The DTO is filled by the REST layer: the EJB reads it as the response body of a call that names this class. Bean-style deserialisers usually choke on two setters with the same property name and different types. Keeping the setters exactly as they are leaves that path untouched, and the int year lives only in the add method, which is not a setter. The method names start with add, not set or get, so a deserialiser is probably not going to mistake them for properties. I still intend to check that the reply still deserialises.

That same REST path is why the explicit constructor forces a second one. Once Procediment declares a six-argument constructor, Java no longer provides the implicit no-argument one. The deserialiser almost certainly relies on it to instantiate rows. So I declare a public no-argument constructor explicitly, with a comment saying rows built this way start with number and year at 0 until set. That is the same behaviour as today, and the note in toXML about unset primitives writing 0 stays true.

The range check is a private static helper, toAnyProcediment. It throws IllegalArgumentException when the int is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the narrowed value. I chose an exception over clamping because a clamped year is just as wrong as a wrapped one, only less obvious. The message names the field and the rejected value, so a caller sees what they passed. I do not add any sanity check on plausible calendar years. The XML field is only constrained by the short type as far as this class can tell, and narrowing the range further would be inventing a rule.

To see the difference: a caller today writing p.setAnyProcediment((short) 2023) and adding p gets 2023 in the XML, exactly as the new call addProcediment("nig", "org", "tip", 12, 2023, "1") will. The row ends up last in the list, so toXML writes it after any existing rows, with numeroProcediment 12 and anyProcediment 2023. With 40000 as the year, the present cast yields -25536 in the reply. The new overload throws IllegalArgumentException with the message "anyProcediment out of range: 40000" and leaves the list as it was, because the exception is thrown before the row is added.

Both add methods return the row they appended. A caller can adjust it afterwards or keep a reference, and since the list holds that same object, later changes show up in the next toXML. They append to whatever list the DTO currently holds. If someone set the list to null through setLlistatProcediments, the add throws a NullPointerException, just as toXML already does in that case. If the list cannot be modified, the add throws whatever that list throws. I am not adding a null guard or replacing the list: callers using getLlistatProcediments().add today hit exactly the same behaviour, and I document it instead.

I also do not reject a null row passed to addProcediment(Procediment). A null row already breaks toXML today when it arrives through the getter, and this method is meant to be the same append in a more convenient form, not a new validation point. The javadoc says so plainly, so nobody assumes it checks more than it does.

Nothing existing changes shape. The field, every getter and setter and toXML keep their signatures and bodies. The EJB code that reads the response body, calls toXML and checks getLlistatProcediments().isEmpty() compiles and behaves as before. The XML produced for a given state is identical, so there is no format change toward the service consumer.

The comments need care. The header comment should name both ways of adding rows. The field gets a short comment saying its order is the order toXML writes and how it gets filled. The Procediment class comment should mention the two constructors. The comment in toXML about the list order and the null list remains accurate and needs no change.

A test should pin down several things. A reply built with the six-value overload produces one llistatProcediments element whose number, year and strings match the arguments, and nulls for strings are still left out. Two successive adds come out in call order. A year of 32767 is accepted, while 32768 and -32769 throw IllegalArgumentException and leave the list size unchanged. The no-argument constructor still exists and yields a row with number 0 and year 0. A deserialisation test with a sample reply body should confirm that the rows still come back populated.

@@ -1,7 +1,8 @@
 /*
  * Collects a procedure-list reply (a return code, an error text, a data-origin flag and
  * Procediment rows) and turns it into the XMLBeans reply with toXML. Callers set the fields and
- * add rows, then call toXML, which reads the state as it is at that moment.
+ * add rows, either through the list returned by getLlistatProcediments or with addProcediment,
+ * then call toXML, which reads the state as it is at that moment.
  */
 package cat.gencat.justicia.tracomplus.model.dto;
 
@@ -20,6 +21,9 @@
 	private int codiRetorn;
 	private String descError;
 	private String indOrigenDades;
+	/**
+	 * Rows in the order toXML writes them; addProcediment appends to the end of this list.
+	 */
 	private List<Procediment> llistatProcediments = new ArrayList<Procediment>();
 
 	/**
@@ -93,8 +97,40 @@
 	}
 
 	/**
+	 * Appends an already built row to the end of the list and returns it, so toXML writes it after
+	 * the rows already there. It adds to the list currently held: a list set to null through
+	 * setLlistatProcediments makes it throw a NullPointerException, and a list that cannot be
+	 * modified makes it throw what that list throws. A null row is not rejected here, and toXML
+	 * would then fail on it as it does for a null row added through getLlistatProcediments.
+	 */
+	public Procediment addProcediment(Procediment procediment) {
+		llistatProcediments.add(procediment);
+		return procediment;
+	}
+
+	/**
+	 * Builds a row from its six values and appends it as addProcediment(Procediment) does. The year
+	 * is taken as an int so callers need no cast, and a year outside the range of a short is
+	 * rejected with an IllegalArgumentException, leaving the list unchanged, instead of being
+	 * wrapped to another value.
+	 */
+	public Procediment addProcediment(String nig, String idOrgan, String codiTipusProcediment,
+			int numeroProcediment, int anyProcediment, String seccio) {
+		return addProcediment(new Procediment(nig, idOrgan, codiTipusProcediment, numeroProcediment,
+				toAnyProcediment(anyProcediment), seccio));
+	}
+
+	private static short toAnyProcediment(int anyProcediment) {
+		if (anyProcediment < Short.MIN_VALUE || anyProcediment > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("anyProcediment out of range: " + anyProcediment);
+		}
+		return (short) anyProcediment;
+	}
+
+	/**
 	 * One procedure found: its nig, organ, type, number, year and section. String fields may be
-	 * null, and toXML then leaves them out of the XML.
+	 * null, and toXML then leaves them out of the XML. A row is either created empty and filled
+	 * through the setters or created with all six values at once.
 	 */
 	public static class Procediment {
 
@@ -105,6 +141,26 @@
 		private short anyProcediment;
 		private String seccio;
 
+		/**
+		 * Creates an empty row whose fields are filled through the setters; number and year stay 0
+		 * until set.
+		 */
+		public Procediment() {
+		}
+
+		/**
+		 * Creates a row holding all six values.
+		 */
+		public Procediment(String nig, String idOrgan, String codiTipusProcediment, int numeroProcediment,
+				short anyProcediment, String seccio) {
+			this.nig = nig;
+			this.idOrgan = idOrgan;
+			this.codiTipusProcediment = codiTipusProcediment;
+			this.numeroProcediment = numeroProcediment;
+			this.anyProcediment = anyProcediment;
+			this.seccio = seccio;
+		}
+
 		public String getNig() {
 			return nig;
 		}
